Setting a date on a Daypet record can crash. setHiduke and setRhiduke parse the year, month and day straight out of fixed positions. A 9-character string, a date with a one-digit month, or any non-digit in those positions throws. setHiduke(null) throws too. A short string leaves the year, month and day from an earlier date in place. A malformed value should still be stored as given, but it should never throw, and it should leave the year, month and day parts at 0, the same "unset" value a new record starts with. Month 13 or day 45 should count as malformed as well.

Both date setters in Daypet work the same way. setHiduke stores the string and then checks only `hiduke.length() > 8`. If that passes, it runs Integer.parseInt on substring(0,4), substring(5,7) and substring(8,10). setRhiduke does the same for ry, rm and rd after turning null into "". Its own comment lists the failures. A string of exactly 9 characters passes the length test but throws StringIndexOutOfBoundsException at substring(8,10). A value like "2012/3/5 x" reaches parseInt with "3/" and throws NumberFormatException. setHiduke(null) throws a NullPointerException at length() before anything else happens.

The second weakness is quieter. When the test fails, nothing touches the parsed parts. Take a record holding "2012/03/15" that is later given "" or "2012/3/5". For the short string, hidukey, hidukem and hiduked still read 2012, 3 and 15. The string and its parts then disagree, and nothing signals it. GraphActivity builds a key from getHidukey() and getHidukem(). DayEditActivity uses getHiduked() and getHidukem(). Both would quietly use the stale date.

I want three things. Any string may be stored, as it is today. The parts are filled only from a value that really is a date in the expected layout. In every other case the parts go back to 0, and nothing throws. Zero is already the meaning of "unset" here: ini sets hidukey, hidukem, hiduked, ry, rm and rd to 0, and the field comment says they stay 0 until a date is set. So resetting to 0 keeps one meaning rather than inventing a new one.

I keep the positions exactly as the current code reads them: year at 0-3, month at 5-6, day at 8-9. Today a longer string, such as a date followed by a time, parses fine because only those slices are read. That must keep working. I also leave the characters at positions 4 and 7 unchecked. The current code does not care whether the separator is a slash or a dash, and stored rows may use either. Requiring a particular separator would turn rows that parse today into zeros.

Validity then comes down to three checks. The length must be at least 10, because substring(8,10) needs that. The eight digit positions must hold only '0' to '9'. The month must fall in 1-12 and the day in 1-31. I test the characters directly instead of catching NumberFormatException. That avoids using an exception as ordinary control flow, and it also rejects inputs parseInt would accept. "+3" parses to 3 and "-1" parses to -1, neither of which is a month in this layout. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts.

The range check is deliberately loose. It rejects month 13 or day 45, but it does not know month lengths, so "2012/02/31" still yields 2012, 2, 31. A calendar-aware check would need Calendar or a date parser, and it would reject values some caller may build on purpose. Catching plainly impossible months and days is enough for the parts to stay usable as a graph key or a month index.

The parsing moves into one private static helper that both setters call. Copying the checks into setHiduke and setRhiduke would double the code and let the two drift apart. The helper returns an int array of year, month and day, or null when the string is not usable. A separate small static method tests whether a range of characters holds only digits.

Each setter then does one thing. It stores the string, asks the helper, and either copies the three values or zeroes all three. setHiduke still stores the argument exactly as given, including null. getHiduke has no null guard and probably feeds DaypetDao's writes. Changing null to "" there would change what is saved, and that is not asked for. setRhiduke keeps its existing null-to-"" conversion. The helper itself also treats null as invalid, so setHiduke(null) simply gives zeros.

Two examples. Calling setHiduke("2012/03/15 10:30") today gives hidukey 2012, hidukem 3 and hiduked 15. The new code gives the same: the length is at least 10, the digit positions hold digits, and 3 and 15 are in range. Calling setHiduke("2012/3/15") today passes the length test, then parseInt("3/") throws NumberFormatException and the caller crashes. The new code stores "2012/3/15", sees that it is shorter than 10 characters, and sets all three parts to 0.

Some callers will notice a difference. Malformed strings no longer throw. A short or malformed string now clears parts that an earlier date had filled. A value with an out-of-range month or day, which today gives that odd month or day, now gives zeros. Someone might set the parts by hand and then call setHiduke("") expecting them to survive. That seems unlikely, since the DAO probably calls these setters while loading rows from the cursor. The direct part setters stay as they are: they change a single part and leave the string alone.

Several comments become false and need fixing. The comment on hidukey and friends says a shorter string does not clear them. It now has to say that any value that does not parse resets them. ry, rm and rd get a matching comment of their own. Both setter javadocs currently list the exceptions, and now have to describe the accepted layout and the reset. The comment above getHidukey says setting a part directly can make the parts disagree with the string. That is still true, so I only add that the next call to the matching date setter replaces all three parts.

The helpers go just above toString, after the other accessors, so the public methods keep their present order. Both helpers are private and static, so no caller can depend on them, and nothing already in the file changes its signature.

A test should cover both the normal cases and each rejection path. A plain "2012/03/15" and one with "-" separators should both give 2012, 3, 15. A trailing time should be ignored. Exactly 10 characters should parse. Exactly 9 characters should give zeros without throwing. setHiduke(null) should store null and give zeros. A non-digit in each of the three slices should give zeros. Month 0 and 13 and day 0 and 32 should each give zeros, while month 12 and day 31 should parse. It should also check that a valid date followed by "" leaves 0, 0, 0, and the same cases should be repeated for setRhiduke with ry, rm and rd.

@@ -115,12 +115,17 @@
     private int groupno =0;
 
     /**
-     * Filled by setHiduke; they stay 0 until a date string longer than 8 characters is set, and a
-     * shorter string later does not clear them.
+     * Filled by setHiduke from a well-formed date string; any other value, including null, a
+     * short string or one with non-digits in the date positions, sets all three back to 0, so
+     * they never keep the parts of an earlier date.
      */
     private int hidukey ;
     private int hidukem ;
     private int hiduked ;
+    /**
+     * Filled by setRhiduke in the same way, and likewise reset to 0 for a value that does not
+     * parse.
+     */
     private int ry , rm, rd;
 
     /**
@@ -217,17 +222,22 @@
 
     public String getHiduke(){ return this.hiduke; }
     /**
-     * Reads the year from positions 0-3, the month from 5-6 and the day from 8-9, without checking
-     * the separators. A 9-character string passes the test but throws at substring(8,10),
-     * non-digits throw NumberFormatException, and null throws at length().
+     * Stores the string as given, null included, and reads the year from positions 0-3, the month
+     * from 5-6 and the day from 8-9; the characters at 4 and 7 are not checked, and anything after
+     * position 9 is ignored. When the string is null, shorter than 10 characters, has a non-digit
+     * in one of those positions or gives a month outside 1-12 or a day outside 1-31, the string is
+     * still stored but hidukey, hidukem and hiduked are set to 0 instead of throwing.
      */
     public void setHiduke(String val){
         this.hiduke = val;
-        if(hiduke.length() > 8){
-            this.hidukey = Integer.parseInt(hiduke.substring(0,4));
-            this.hidukem = Integer.parseInt(hiduke.substring(5,7));
-            this.hiduked = Integer.parseInt(hiduke.substring(8,10));
-        }
+        int[] parts = parseDate(val);
+        if(parts == null){
+            this.hidukey = this.hidukem = this.hiduked = 0;
+            return;
+        }
+        this.hidukey = parts[0];
+        this.hidukem = parts[1];
+        this.hiduked = parts[2];
     }
 
     /**
@@ -317,17 +327,21 @@
     }
 
     /**
-     * Null is turned into "" before the length test, so a null argument skips parsing; otherwise
-     * ry, rm and rd come from the same positions as in setHiduke, with the same failures.
+     * Null is turned into "" and stored; ry, rm and rd come from the same positions and checks as
+     * in setHiduke, and any value that does not parse, "" included, sets all three to 0 instead of
+     * throwing.
      */
     public void setRhiduke(String val){
         if(val==null){val="";}
         this.rhiduke = val;
-        if(rhiduke.length() > 8){
-            this.ry = Integer.parseInt(rhiduke.substring(0,4));
-            this.rm = Integer.parseInt(rhiduke.substring(5,7));
-            this.rd = Integer.parseInt(rhiduke.substring(8,10));
-        }
+        int[] parts = parseDate(rhiduke);
+        if(parts == null){
+            this.ry = this.rm = this.rd = 0;
+            return;
+        }
+        this.ry = parts[0];
+        this.rm = parts[1];
+        this.rd = parts[2];
     }
 
     public String getRjikan(){
@@ -377,7 +391,8 @@
 	}
 
     /**
-     * Setting a part directly does not update the hiduke string, so the two can disagree.
+     * Setting a part directly does not update the hiduke string, so the two can disagree; the next
+     * setHiduke or setRhiduke call replaces all three matching parts.
      */
     public int getHidukey(){
         return this.hidukey;
@@ -425,6 +440,43 @@
 
     public void setRd(int rd) {
         this.rd = rd;
+    }
+
+    /**
+     * Splits a date string into year, month and day, reading the year from positions 0-3, the
+     * month from 5-6 and the day from 8-9. The characters at 4 and 7 may be any separator and
+     * anything after position 9 is ignored. Returns null when the string is null, shorter than
+     * 10 characters, holds a non-digit in one of the date positions, or gives a month outside
+     * 1-12 or a day outside 1-31.
+     */
+    private static int[] parseDate(String val){
+        if(val == null || val.length() < 10){
+            return null;
+        }
+        if(!isDigits(val, 0, 4) || !isDigits(val, 5, 7) || !isDigits(val, 8, 10)){
+            return null;
+        }
+        int y = Integer.parseInt(val.substring(0,4));
+        int m = Integer.parseInt(val.substring(5,7));
+        int d = Integer.parseInt(val.substring(8,10));
+        if(m < 1 || m > 12 || d < 1 || d > 31){
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * True when every character from position from up to, but not including, position to is one
+     * of '0' to '9'.
+     */
+    private static boolean isDigits(String val, int from, int to){
+        for(int i = from; i < to; i++){
+            char c = val.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
